Building a LaunchActivityContinuation means passing a bare mode number and three `Any?` arguments whose meaning and order depend on that number. A swapped or wrong argument compiles and only fails with a ClassCastException once `run()` is called, and an unknown mode quietly acts as mode 2. Let callers inside the module ask for each of the three jobs by name, with arguments the compiler checks, and have the jobs themselves work on properly typed inputs. Existing four-argument construction must keep working exactly as it does now, including when a bad argument fails.

The class does three unrelated jobs, and its constructor says nothing about any of them. It takes `mode: Int` and three `Any?` values named `value`, `target` and `extra`. For mode 0 those are a scope, a collector and a flow. For mode 1 they are a launcher, a continuation and a map. For mode 2 they are a producer, a tracker and an activity. The only place that records this is the set of casts opening each `runMode` function, so whoever writes a call has to read the implementation to get it right.

The cause is that the types are dropped at the constructor and only recovered inside `run()`. Take a mode 0 call with the scope and the collector swapped. It compiles and the object is built without complaint. Only when `run()` reaches `value as CoroutineScope` does it throw a ClassCastException, assuming the collector is not also a scope. That may be some distance from the line holding the mistake. The compiler could catch this, but nothing gives it the chance.

The number has a similar weakness. `run()` sends 0 and 1 to their own functions and everything else to `runMode2()`, so a mistyped 5 is treated as a request to forward layout changes. The comment on `run()` states this openly, so I regard it as settled behaviour of the numbered form and not something to start rejecting. Code that never writes a number cannot fall into it, though.

So I want three named ways to build an instance, one per job: `producing`, `launching` and `watching`, on a companion object. Each takes the real types. Their parameter order matches the slot order of the numbered constructor, so moving a call over means dropping the number and choosing a name, with no reshuffling of arguments. The swapped call from above, written with `producing`, has a collector where a CoroutineScope is expected and does not compile.

The cheapest version would keep the four fields and have the named functions forward to the existing constructor with 0, 1 or 2. That gives callers checked arguments, but the implementation would still discard the types and cast them back, and the three bodies would go on reading from vaguely named fields. I prefer the typed path to be typed all the way through, with casts confined to the numbered entry point, where they are actually needed.

To get there, the primary constructor becomes private and holds only the suspend body to run, as a function with the instance as its receiver. `run()` calls that body and does nothing else. The three job functions become `produceFlow`, `launchIntent` and `watchLayout`, and each takes its inputs as parameters in place of the casts at its top. I keep the parameter names equal to the old local names, such as `handler`, `callback` and `map`, so the statements below them read as they do now and need no touching.

Another possibility is a sealed class with one subclass per job and a `when` over it in `run()`. It would work, but it adds three holder types whose only purpose is to carry arguments from a factory to a function a few lines away. A suspend lambda captures the same arguments with less ceremony. Nothing here needs to inspect which job an instance holds once it is built, so the sealed type would earn little.

The four-argument constructor stays public with the same parameter names, because callers rely on it: the program builds all three modes by number today, with positional arguments. It now delegates to the private constructor through `untypedBody`, which maps the number to a job. Its `when` keeps 0, 1 and `else`, so 5 still lands on layout watching, and the constructor's documentation takes over the sentence that used to sit on `run()`.

The timing of failures needs care. If the casts were evaluated in the constructor, a bad argument would throw during construction, and a caller that builds an instance first and runs it later would see the exception move. `untypedBody` therefore returns a suspend lambda with the casts inside it. Constructing mode 1 with a string in place of the launcher still succeeds, and `run()` still throws the ClassCastException. Because the casts are arguments to `launchIntent`, they happen before that function's `try` begins, so such a failure still escapes from `run()` and is not delivered to the callback.

Cast order matters too when more than one argument is wrong, since the first failing cast decides the message. Modes 0 and 1 check `value`, then `target`, then `extra`. Mode 2 checks `target`, then `extra`, and `value` last. Arguments are evaluated left to right, so I give `watchLayout` its parameters as tracker, activity, producer and keep that sequence. The public-facing `watching` uses the producer-first slot order and passes the arguments across by name of variable, which is safe because the three types differ.

One limit remains. The casts to `FlowCollector<Any?>` and `Continuation<Unit>` are unchecked in their type argument, so the numbered form still cannot notice a continuation of the wrong result type. I keep the suppression for that warning, but only on `untypedBody`. Through `launching`, the continuation's type argument is checked at compile time, which is an improvement the numbered form cannot offer.

I make the three named functions `internal`. Their signatures mention types such as `ChannelFlow`, `ProducerCoroutine` and `IntentLauncher`, which belong to this program, and some of them are probably not meant for use beyond the module. `internal` compiles whether those types are public or internal, and it avoids promising an outside interface that nobody has asked for. The comment at the top of the file also has to change, since it describes the casts as acting on fields, and there are no such fields any more.

Tests should pin both entry points. For each job, the named form should give the same observable result as the numbered one given the same arguments: the same values collected, the same result delivered to the continuation, the same layout callback registered and later removed. For the numbered form, one test should build an instance with a wrong `value` and show that construction succeeds and `run()` throws ClassCastException, and another should show that mode 5 still behaves as mode 2. Running one instance twice is also worth a check, since the stored body holds no state of its own and should simply start again.

@@ -1,6 +1,8 @@
 /*
- * Chooses one of three suspend bodies by `mode`, casting the untyped value, target and extra
- * fields to the types that mode needs. A caller that passes other types gets a ClassCastException.
+ * Runs one of three suspend bodies. producing(), launching() and watching() build an instance from
+ * typed arguments. The public constructor instead picks the body by `mode` and casts its untyped
+ * value, target and extra arguments when run() is called; a caller that passes other types gets a
+ * ClassCastException there.
  * Mode 0 starts a producer coroutine that runs a ChannelFlow's block into a channel sized from the
  * flow's capacity and overflow, and emits the producer's output to a collector. Mode 1 builds an
  * Intent in the launcher's coroutine context, launches it, and reports the result to a
@@ -26,25 +28,20 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
 
-class LaunchActivityContinuation(
-    private val mode: Int,
-    private var value: Any?,
-    private val target: Any?,
-    private val extra: Any?
+class LaunchActivityContinuation private constructor(
+    private val body: suspend LaunchActivityContinuation.() -> Unit
 ) {
     /**
-     * Any mode other than 0 or 1, for example 5, runs mode 2.
+     * Numbered form: mode 0 is [producing], mode 1 is [launching], and any other mode, for example
+     * 5, runs mode 2, which is [watching]. The other arguments are those of the named function, in
+     * the same order. They are cast when [run] is called, not here.
      */
-    suspend fun run() = when (mode) {
-        0 -> runMode0()
-        1 -> runMode1()
-        else -> runMode2()
-    }
+    constructor(mode: Int, value: Any?, target: Any?, extra: Any?) :
+        this(untypedBody(mode, value, target, extra))
 
-    private suspend fun runMode0() {
-        val scope = value as CoroutineScope
-        @Suppress("UNCHECKED_CAST") val collector = target as FlowCollector<Any?>
-        val flow = extra as ChannelFlow
+    suspend fun run() = body(this)
+
+    private suspend fun produceFlow(scope: CoroutineScope, collector: FlowCollector<Any?>, flow: ChannelFlow) {
         val context = flow.context
         // A capacity of -3 is handled the same as BUFFERED.
         val capacity = flow.capacity.let { if (it == -3) Channel.BUFFERED else it }
@@ -85,11 +82,7 @@
         collector.emitAll(producer)
     }
 
-    private suspend fun runMode1() {
-        val handler = value as IntentLauncher
-        @Suppress("UNCHECKED_CAST") val callback = target as Continuation<Unit>
-        val map = extra as Map<*, *>
-
+    private suspend fun launchIntent(handler: IntentLauncher, callback: Continuation<Unit>, map: Map<*, *>) {
         try {
             val context = handler.coroutineContext
             // If the builder returns something other than an Intent, the cast throws, and the
@@ -106,11 +99,7 @@
         }
     }
 
-    private suspend fun runMode2() {
-        val tracker = target as WindowInfoTracker
-        val activity = extra as Activity
-        val producer = value as ProducerCoroutine
-
+    private suspend fun watchLayout(tracker: WindowInfoTracker, activity: Activity, producer: ProducerCoroutine) {
         // trySend does not suspend, so the layout callback never blocks; a failed send is ignored.
         val listener = Consumer<Rect> { producer.trySend(it) }
         val backend = tracker.windowBackend
@@ -123,4 +112,49 @@
         // Suspends until the producer closes, then runs onClose.
         producer.awaitClose(onClose)
     }
+
+    companion object {
+        /**
+         * Runs [flow] in a producer coroutine based on [scope] and emits its output to [collector].
+         */
+        internal fun producing(
+            scope: CoroutineScope,
+            collector: FlowCollector<Any?>,
+            flow: ChannelFlow
+        ): LaunchActivityContinuation = LaunchActivityContinuation { produceFlow(scope, collector, flow) }
+
+        /**
+         * Builds an Intent from [map], launches it with [handler] and reports to [callback].
+         */
+        internal fun launching(
+            handler: IntentLauncher,
+            callback: Continuation<Unit>,
+            map: Map<*, *>
+        ): LaunchActivityContinuation = LaunchActivityContinuation { launchIntent(handler, callback, map) }
+
+        /**
+         * Forwards the layout changes of [activity] to [producer] until the producer closes.
+         */
+        internal fun watching(
+            producer: ProducerCoroutine,
+            tracker: WindowInfoTracker,
+            activity: Activity
+        ): LaunchActivityContinuation = LaunchActivityContinuation { watchLayout(tracker, activity, producer) }
+
+        // The casts sit inside the returned body, so a wrong type fails in run() and not in the
+        // constructor.
+        @Suppress("UNCHECKED_CAST")
+        private fun untypedBody(
+            mode: Int,
+            value: Any?,
+            target: Any?,
+            extra: Any?
+        ): suspend LaunchActivityContinuation.() -> Unit = {
+            when (mode) {
+                0 -> produceFlow(value as CoroutineScope, target as FlowCollector<Any?>, extra as ChannelFlow)
+                1 -> launchIntent(value as IntentLauncher, target as Continuation<Unit>, extra as Map<*, *>)
+                else -> watchLayout(target as WindowInfoTracker, extra as Activity, value as ProducerCoroutine)
+            }
+        }
+    }
 }
